A numeric control can be switched to inline edition, but the switch only stores a flag: the number can still be changed only by opening the numpad, even to move it by one step. When inline edition is on, the control should show minus and plus marks at its sides. A tap there moves the value by the configured increment, holding repeats, and the result stays between minimum and maximum. An empty control starts at the allowed number nearest zero. The edition listener should hear the start and finish as with the numpad. The middle keeps its normal click, and controls without inline edition must not change.

The control already carries everything an up-down field needs: a minimum, a maximum, an increment and an inline edition flag. What it lacks is the stepping itself. The setter for inline edition assigns the field and does nothing more, and the increment is documented as a number handed to the numpad on every beginEdition. So a screen that asks for inline edition gets a control that looks and behaves like any other, and going from 4 to 5 means opening a numpad.

The configuration class passes minimum, maximum, increment, showDecimal and inlineEdition to the control, so the request already reaches this object. Nothing new has to be exposed. I want the existing flag to start meaning something here, which also means that screens whose configuration already turns it on will change their look and their touch behaviour. That is the purpose of the work, but it deserves to be said plainly.

For the gesture I choose two side zones, minus on the left and plus on the right, and leave the middle to the button's ordinary touch handling. Callers attach click listeners to this control, and those probably lead to beginEdition, so the middle has to keep producing clicks. A vertical drag would be the other obvious gesture, but it fights with any scrolling parent and gives the user no hint that it exists.

The zones come from the padding. Turning the flag on widens the left and right padding by 40dp each and turning it off takes the same amount away, so I do not need to remember an earlier padding or know which design was applied. The text moves inward by itself, and any drawable placed at the right of the text stays inside the padding, beside the plus mark. Because the marks sit in the added part, they also stay clear of whatever padding the background asked for. Setting the flag twice to the same value must not widen twice, so the setter acts only on a real change.

I draw the marks as short lines after the normal text drawing. A single-line text view can have a horizontal scroll offset, and the canvas is shifted by it, so the marks have to be translated by the scroll position to stay at the edges. A mark is paler when its step would not change the value, which means the setters for minimum, maximum and increment need to invalidate the view. Changing the value sets the text, and that already asks for a redraw.

Touch needs some care in a scrolling form. If a step happened as soon as the finger landed, starting a scroll on a zone would change the number. So the single step happens on release, and only if the finger is still in the same zone. If the finger rests for the platform's long press timeout, stepping starts and repeats every 100 milliseconds until release or until the value stops changing. A cancel from the parent, or sliding off the zone, ends the gesture with no extra step. After a hold has stepped, release must not add another one, and the flag that records that a step was made covers this.

The arithmetic has a trap. The increment is a float, so a step of 0.1 widened to double is 0.10000000149011612. From a value of 0.2, a plain addition gives roughly 0.3000000015, and the noise grows with each repeat. The display mask may hide it, but the value handed to callers would carry it. Going through BigDecimal, built from the float's own text and from the double value, gives exactly 0.3, and I convert back to double only at the end.

Clamping already exists in editionDidFinish as a three-way branch, and stepping needs the same rule. I would rather have one method that returns the bounded number than two copies that can drift apart. It keeps the order of the tests, minimum first and then maximum, so a misconfigured range with minimum above maximum resolves as it does today. With a range of 0 to 10, a numpad result of 15 is stored as 10.0 and -3 as 0.0 both under the present branch and through the shared method.

Taking the same range with a value of 9.5 and an increment of 1, today a tap on the right side is just an ordinary touch on the button and the value stays 9.5 until a numpad edit finishes. With inline edition on, that tap computes 10.5 and stores 10.0. A second tap computes 11, is bounded to 10.0 again, sees no difference and does nothing. Skipping the store in that case matters, because storing the same number would announce a change that did not happen.

An empty control needs a starting point. Treating empty as zero and stepping at once would make the first plus give 1 and hide zero from the user, so the first tap on either side stores zero bounded to the range: 0.0 for a range of 0 to 10, and 5.0 when the minimum is 5. A value that was set outside the range is also pulled back in by the first step, which matches what finishing a numpad edit does with an out-of-range number.

The outer edition listener has to be part of this. Other views register themselves as that listener, and some probably save the answer when edition finishes. If inline steps fired only the value-changed event, those views could miss the new number. So the first step that really changes the value announces the start, and the end of the gesture announces the finish with a true status. A tap at a bound changes nothing and announces nothing. Whether every listener is happy to hear a start without a numpad opening still has to be checked.

The pending repeat is the main lifetime risk. Release drops the references that storing a value depends on, so a repeat firing afterwards would fail. I end the gesture there, after the outer listener has been cleared, so nobody is called back during release. I also end it when the view leaves its window, since a delayed callback would otherwise keep counting off screen. And because a listener may release the control in the middle of a step, the repeater checks that the gesture is still alive before scheduling itself again.

Some settings cannot support stepping: an increment of zero or below, a disabled control, or a width that leaves no room between the two paddings. In those cases the marks are not drawn and all touches go to the normal button handling, so the numpad route remains usable on an enabled control. I ask the same question for drawing, for touch and before each repeat, so the marks are visible exactly when they work. Screen readers activate the control through a click rather than through a position, so for them the click path is unchanged.

A test should pin down a step up and a step down inside the range, the stop at each bound with no further change event, the 0.2 plus 0.1 case, and the empty start with and without zero in range. It should also check that one hold yields one start and one finish, that a cancel before the timeout leaves the value alone, that release during a hold leaves no callback behind, and that with the flag off the padding and touch handling are untouched.

@@ -5,14 +5,21 @@
  * SwingControlEdition numpad. beginEdition creates the numpad on first use, registers this control
  * as its listener and seeds it with the current value. editionDidFinish then clamps the returned
  * number to minimum..maximum and stores it through setValue. updateValue works the other way,
- * parsing the string held by controlProperties.
+ * parsing the string held by controlProperties. With inline edition on, minus and plus zones at
+ * the sides also step the value in place, without the numpad.
  */
 package telroRo.swingNumericUpDown.forms;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
 
 import com.elratix.swingmobileengine.SwingMobileApplication;
 import com.elratix.swingmobilelib.R;
@@ -39,17 +46,43 @@
 	 */
 	private Double value;
 	/**
-	 * The bounds are applied only when numpad edition finishes; setValue and updateValue store
-	 * numbers outside them unchanged.
+	 * The bounds are applied when numpad edition finishes and on every inline step; setValue and
+	 * updateValue store numbers outside them unchanged.
 	 */
 	private double minimum;
 	private double maximum;
 	/**
-	 * Handed to the numpad as its step on every beginEdition.
+	 * Handed to the numpad as its step on every beginEdition, and used as the inline step.
 	 */
 	private float increment;
 	private boolean showDecimal;
 	private boolean inlineEdition;
+	
+	//Inline Edition : width of each side zone, and pause between two steps while holding
+	private static final int INLINE_ZONE_DP = 40;
+	private static final int INLINE_REPEAT_MS = 100;
+	
+	private final Paint inlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * -1 or 1 while a finger holds a side zone, 0 otherwise.
+	 */
+	private int inlineDirection;
+	/**
+	 * True once the current gesture has changed the value.
+	 */
+	private boolean inlineStarted;
+	private final Runnable inlineRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The step may end the gesture, for example when a listener releases this control.
+			if(applyInlineStep() && inlineDirection != 0)
+			{
+				postDelayed(this, INLINE_REPEAT_MS);
+			}
+		}
+	};
 	
 	private SwingShellMainView shellMainView;
 	private SwingUITheme uiTheme;
@@ -140,6 +173,8 @@
 		}
 		controlEdition = null;
 		controlEditionListener = null;
+		// Stops a pending repeat, which would need controlProperties.
+		finishInlineStep();
 		controlProperties = null;
 		valueChangedEventManager = null;
 	}
@@ -234,6 +269,7 @@
 	public void setMinimum(double minimum) 
 	{
 		this.minimum = minimum;
+		invalidate();
 	}
 	
 	//Maximum
@@ -244,6 +280,7 @@
 	public void setMaximum(double maximum) 
 	{
 		this.maximum = maximum;
+		invalidate();
 	}
 	
 	//Increment
@@ -254,6 +291,7 @@
 	public void setIncrement(float increment) 
 	{
 		this.increment = increment;
+		invalidate();
 	}
 	
 	//ShowDecimal
@@ -273,7 +311,165 @@
 	}
 	public void setInlineEdition(boolean inlineEdition) 
 	{
-		this.inlineEdition = inlineEdition;
+		if(this.inlineEdition != inlineEdition)
+		{
+			finishInlineStep();
+			this.inlineEdition = inlineEdition;
+			
+			// The side zones are made of extra padding, so the text keeps clear of them.
+			int zonePx = SwingConvert.dpValueOf(INLINE_ZONE_DP, getContext());
+			int deltaPx = inlineEdition ? zonePx : -zonePx;
+			setPadding(getPaddingLeft() + deltaPx, getPaddingTop(), getPaddingRight() + deltaPx, getPaddingBottom());
+		}
+	}
+	
+	private boolean isInlineStepPossible()
+	{
+		return inlineEdition && increment > 0 && isEnabled() && getWidth() > getPaddingLeft() + getPaddingRight();
+	}
+	
+	/**
+	 * Returns -1 in the left zone, 1 in the right zone and 0 anywhere else.
+	 */
+	private int inlineDirectionAt(float x, float y)
+	{
+		if(!isInlineStepPossible() || x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+		{
+			return 0;
+		}
+		if(x < getPaddingLeft())
+		{
+			return -1;
+		}
+		return x >= getWidth() - getPaddingRight() ? 1 : 0;
+	}
+	
+	private double clampToRange(double d)
+	{
+		if(d < minimum)
+		{
+			return minimum;
+		}
+		return d > maximum ? maximum : d;
+	}
+	
+	/**
+	 * An empty control starts at the allowed number nearest zero. The sum is made in decimal, so
+	 * a step of 0.1 brings 0.2 to 0.3 exactly.
+	 */
+	private Double valueAfterStep(int direction)
+	{
+		if(value == null)
+		{
+			return Double.valueOf(clampToRange(0));
+		}
+		BigDecimal step = new BigDecimal(Float.toString(increment));
+		BigDecimal next = BigDecimal.valueOf(value.doubleValue()).add(direction > 0 ? step : step.negate());
+		return Double.valueOf(clampToRange(next.doubleValue()));
+	}
+	
+	/**
+	 * Returns false, without any event, when the step would leave the value as it is.
+	 */
+	private boolean applyInlineStep()
+	{
+		if(!isInlineStepPossible() || valueAfterStep(inlineDirection).equals(value))
+		{
+			return false;
+		}
+		Double next = valueAfterStep(inlineDirection);
+		if(!inlineStarted)
+		{
+			inlineStarted = true;
+			if(controlEditionListener != null)
+			{
+				controlEditionListener.editionDidStart();
+			}
+		}
+		setValue(next);
+		return true;
+	}
+	
+	private void finishInlineStep()
+	{
+		removeCallbacks(inlineRepeater);
+		inlineDirection = 0;
+		if(inlineStarted)
+		{
+			inlineStarted = false;
+			if(controlEditionListener != null)
+			{
+				controlEditionListener.editionDidFinish(true);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		int direction = inlineDirectionAt(event.getX(), event.getY());
+		if(action == MotionEvent.ACTION_DOWN && direction != 0)
+		{
+			inlineDirection = direction;
+			postDelayed(inlineRepeater, ViewConfiguration.getLongPressTimeout());
+			return true;
+		}
+		if(inlineDirection == 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		// A tap steps on release, so that a scroll starting on a zone changes nothing.
+		if(action == MotionEvent.ACTION_UP && direction == inlineDirection && !inlineStarted)
+		{
+			applyInlineStep();
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || direction != inlineDirection)
+		{
+			finishInlineStep();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		finishInlineStep();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		if(isInlineStepPossible())
+		{
+			float halfZone = SwingConvert.dpValueOf(INLINE_ZONE_DP, getContext()) / 2f;
+			canvas.save();
+			// The text may be scrolled, the marks stay at the edges.
+			canvas.translate(getScrollX(), getScrollY());
+			drawInlineMark(canvas, -1, getPaddingLeft() - halfZone);
+			drawInlineMark(canvas, 1, getWidth() - getPaddingRight() + halfZone);
+			canvas.restore();
+		}
+	}
+	
+	private void drawInlineMark(Canvas canvas, int direction, float x)
+	{
+		float y = getHeight() / 2f;
+		float arm = SwingConvert.dpValueOf(5, getContext());
+		inlinePaint.setStrokeWidth(SwingConvert.dpValueOf(2, getContext()));
+		inlinePaint.setColor(getCurrentTextColor());
+		if(valueAfterStep(direction).equals(value))
+		{
+			// Paler when the bound is reached.
+			inlinePaint.setAlpha(inlinePaint.getAlpha() / 3);
+		}
+		canvas.drawLine(x - arm, y, x + arm, y, inlinePaint);
+		if(direction > 0)
+		{
+			canvas.drawLine(x, y - arm, x, y + arm, inlinePaint);
+		}
 	}
 	
 	//EventListener implementation
@@ -370,18 +566,7 @@
 			if(!controlEdition.getValue().isEmpty())
 			{
 				double d = SwingConvert.stringToDouble(controlEdition.getValue());
-				if(d < minimum)
-				{
-					setValue(Double.valueOf(minimum));
-				}
-				else if(d > maximum)
-				{
-					setValue(Double.valueOf(maximum));
-				}
-				else
-				{
-					setValue(Double.valueOf(d));
-				}
+				setValue(Double.valueOf(clampToRange(d)));
 			}
 			else
 			{
